The finance and insurance screen only fills its entry grid after a user data response that has a body. If the first load fails, or succeeds with no body, the user gets an empty grid, even though most entries do not depend on the role. An expired token also leaves the refresh indicator and the loading dialog untouched.

Entries that need no role should be available after any failed or empty first load, and a failed refresh must not disturb a grid already shown. An empty response should tell the user to pull to refresh. Token expiry should clear both loading indicators before logout.

The observer on `mEntByUserBean` decides what this screen looks like once the user data request ends. In the `Success` branch, `initClassificationAdapter()` is called only inside `it.data.data?.let`, so the grid depends on a response with a data body. The `FailToast` branch clears the indicator, dismisses the dialog and shows its message, but it never builds the grid. The `Error` branch starts with its toast and does not build the grid beforehand, and I should confirm that nothing after the toast does.

The consequence shows on the first load. Until `initClassificationAdapter()` has run, `mClassificationRecyclerView` probably has no adapter, because that function is where `mFinanceAdapter` is assigned to it. A failed or empty first response therefore leaves the user with an empty grid and no way to open the entries behind it. Other parts of the program open this activity with a plain `Intent` and no extras, so no caller supplies a role that could fill the gap.

The dependency is stronger than it needs to be. The role matters only for "保险服务", which is added when `mRoleType` is "2". The comment in `initClassificationAdapter()` says that any other role, or null, gives the other three entries: 投保记录, 农户管理 and 贷款记录. The function therefore already has a defined result for an unknown role, and the failure paths simply never ask for it.

I will add a small private function, `showDefaultClassification()`, that calls `initClassificationAdapter()` only when the `RecyclerView` has no adapter yet. Reusing the existing function keeps one source for the labels and the click handling. A second hard-coded list for the failure case could drift away from the first. Checking `binding.mClassificationRecyclerView.adapter` also avoids a separate boolean that would have to be kept in step with the view.

The simplest alternative is to call `initClassificationAdapter()` once during view setup, before any response arrives. That would cover every failure, but a user with role "2" would first get three entries, and then "保险服务" would be inserted at the front when the response came in. Every other entry would shift by one position on each normal start. Building the default grid only after a request has ended badly keeps the normal path as it is.

The other alternative is to call `initClassificationAdapter()` unconditionally in the failure branches. `mRoleType` keeps its earlier value, so the entries would come out right. However, that function also installs a new layout manager, so a failed pull-to-refresh would needlessly rebuild a grid that is already correct and could lose its scroll position. With the adapter check, a failed refresh leaves the existing grid alone.

Take a first load that ends in `VmState.Error`. Under the present lines the toast shows `it.error.errorMsg`, and the grid has zero entries. Under the new lines `showDefaultClassification()` finds a null adapter and calls `initClassificationAdapter()` with `mRoleType` still null. The grid then has the three entries 投保记录, 农户管理 and 贷款记录, and the same toast follows. If a later refresh succeeds with role "2", the `Success` branch rebuilds the grid with four entries, including "保险服务".

Now take a first response with role "2" followed by a refresh whose `it.data.data` is null. At present the second response clears the indicator and the dialog without a word, and the four entries stay. Under the new lines the adapter is already set, so the same four entries stay, and the user also sees "未获取到用户信息，请下拉刷新". The empty body needs its own message because `Success` carries no error text. Without it, a role "2" user who gets only three entries on a first load would have no hint that a refresh may bring the fourth.

For the empty body I will replace the nested `let` calls with a local `body` and an explicit `if`/`else`. An elvis after `let` would be shorter, but it would tie the fallback to the value of the lambda's last call, which is harder to read. The role handling stays the same: `mRoleType` is overwritten only when `body.role` is not null, so a body without a role still keeps the earlier value. That case also still rebuilds the grid on every load that has a body.

The `TokenFailure` branch has a related gap, which its own comment states: it only calls `logOut()` and resets neither the refresh indicator nor the loading dialog. `logOut()` probably moves the user away from this screen, but relying on that leaves both indicators in an undefined state. I will clear the indicator and dismiss the dialog with `BaseViewStatus.ERROR` before `logOut()`, because the request did not succeed. I will not build the default grid there, since offering entries to a user who is being logged out makes no sense.

Two assumptions about the base class still need checking. `dismissLoadingDialog` should tolerate being called when `logOut()` also closes the dialog, and the `ERROR` status should not cover the content with an error view that hides the grid. The comments need care as well. The one in `TokenFailure` becomes false and has to be rewritten, while the file header, the `mRoleType` documentation and the comment on the entry list should mention the default grid.

A test should drive the observer through each first state. `Error`, `FailToast` and `Success` with a null body should each leave three entries, and the null body should also produce the new message. It should then load role "2" and repeat those three states, expecting four entries and the same layout manager instance each time. A default grid followed by a success with role "2" should grow to four entries. For `TokenFailure`, it should check that the refresh indicator is off and the dialog is dismissed by the time `logOut()` is called.

@@ -2,8 +2,10 @@
  * Builds a finance and insurance screen: a one-slide banner, a two-column grid of text entries and
  * a separate button, each opening another screen. initViewModel asks BaseModel for the current
  * user's data. The observer set up in initData turns each state into dialog, toast or
- * refresh-indicator changes. On success it stores the role and rebuilds the grid. Pull-to-refresh
- * reruns the same request, and the role decides whether the grid gets an extra entry.
+ * refresh-indicator changes. On success it stores the role and rebuilds the grid. When the first
+ * request fails or comes back without a data body, the grid is built with the entries that need no
+ * role, so the screen stays usable. Pull-to-refresh reruns the same request, and the role decides
+ * whether the grid gets an extra entry.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.finance
 
@@ -36,7 +38,8 @@
     private lateinit var binding: ActivityFinanceBinding
     /**
      * Only overwritten when a successful response carries a role, so a later response without one
-     * keeps the earlier value; null keeps "保险服务" out of the grid.
+     * keeps the earlier value; null keeps "保险服务" out of the grid. It is still null when the
+     * first load fails, so the default grid lacks that entry until a refresh brings role "2".
      */
     var mRoleType: String? = null
 
@@ -70,15 +73,24 @@
                 }
 
                 is VmState.Success -> {
-                    // The grid is rebuilt only when the response has a data body; otherwise only
-                    // the refresh indicator and dialog are cleared.
-                    it.data.data?.let {
-                        it.role?.let {
-                            mRoleType = it
+                    val body = it.data.data
+                    if (body != null) {
+                        body.role?.let { role ->
+                            mRoleType = role
                         }
-                        // Runs on every successful load, so each refresh resets the layout manager
-                        // and click listener and resubmits the list.
+                        // Runs on every load with a data body, so each such refresh resets the
+                        // layout manager and click listener and resubmits the list.
                         initClassificationAdapter()
+                    } else {
+                        // Without a data body nothing new is known about the role. A grid that is
+                        // already shown stays, otherwise the default entries are offered.
+                        showDefaultClassification()
+                        // This state carries no message of its own, so the user is told here that
+                        // the data is missing and how to ask for it again.
+                        showToast(
+                            this,
+                            "未获取到用户信息，请下拉刷新"
+                        )
                     }
                     binding.mSwipeRefreshLayout.isRefreshing= false
 
@@ -86,6 +98,8 @@
                 }
 
                 is VmState.Error -> {
+                    // A failed first load must not leave the screen without its entries.
+                    showDefaultClassification()
                     showToast(
                         this,
                         it.error.errorMsg
@@ -95,12 +109,17 @@
                 }
 
                 is VmState.TokenFailure -> {
-                    // This branch only calls logOut; the refresh indicator and loading dialog are
-                    // not reset here.
+                    // The refresh indicator and loading dialog are cleared before logOut, so
+                    // neither is left running. No default grid is built here, because the user is
+                    // being logged out.
+                    binding.mSwipeRefreshLayout.isRefreshing= false
+                    dismissLoadingDialog(BaseViewStatus.ERROR)
                     logOut()
                 }
 
                 is VmState.FailToast -> {
+                    // As in the Error branch, the entries that need no role stay reachable.
+                    showDefaultClassification()
                     binding.mSwipeRefreshLayout.isRefreshing= false
                     // Unlike the Error branch, a FailToast state dismisses the dialog with the
                     // SUCCESS status before showing its message.
@@ -140,6 +159,18 @@
     }
 
 
+    /**
+     * Makes sure the grid has entries after a request that brought no user data.
+     *
+     * A grid from an earlier load is left alone, so a failed refresh neither drops "保险服务" nor
+     * resets the layout manager. Only a grid that was never built is filled.
+     */
+    private fun showDefaultClassification() {
+        if (binding.mClassificationRecyclerView.adapter == null) {
+            initClassificationAdapter()
+        }
+    }
+
     fun initClassificationAdapter() {
         binding.mClassificationRecyclerView.layoutManager =
             QuickGridLayoutManager(
@@ -150,7 +181,8 @@
 
         val list = ArrayList<String>()
         // With role "2" the grid has four entries in the order 保险服务, 投保记录, 农户管理, 贷款记录. With any
-        // other role, or null, it has the last three.
+        // other role, or null, it has the last three. The role is also null when the first load
+        // brought no user data, so showDefaultClassification offers those three as well.
         if (mRoleType != null && mRoleType == "2") {
             list.add("保险服务")
         }
